A label created with a number that has no entry of its own shows "Portrait" today. A mistyped or stale kind, or a negative byte left by a cast, therefore puts an orientation label into an unrelated menu or dialog, and nothing says that the number is wrong. Creating content with an unknown kind should fail at once with an IllegalArgumentException that gives the bad number and the accepted range. Kinds 0 to 29 must keep showing what they show now, with 29 as the real "Portrait" entry, and the accepted kinds should be documented in one place.

The class picks its content from a single byte. The constructor stores whatever it receives, and the switch in h decides later what to draw. Kinds 0 to 28 each have a case, and the default branch draws "Portrait". So the default does two jobs: it is the real entry for the portrait label, and it is also the landing place for every number that means nothing.

Those two jobs conflict. The program really does ask for portrait content through this path: ContentSlots builds one of its slots with kind 29, which has no case and reaches the default. That use is right and has to go on working. A 30, a 77 or a negative byte takes the same path, though, and nothing in the result tells the intended use from the mistake.

The mistake is easy to make. Kinds are bare numbers, and call sites write them with a cast, as in new PresetMenuLabels((byte) 6). The compiler cannot help once the cast is there. A wrong number shows up only as a screen with an odd word on it, and whoever sees "Portrait" in a delete dialog has no pointer back to the line that chose the number.

Take kind 30. Under the present lines the constructor accepts it, h finds no case, and the default resolves "Portrait" and draws it whenever S returns true. With the new check the constructor throws an IllegalArgumentException with the text "Unknown label kind 30, expected 0 to 29", and no object exists to be drawn. The stack trace then leads to the call that passed the number.

Take also an int of 200 cast to byte, which becomes -56. Today that is "Portrait" again, as the comment on the field openly says of negative bytes. With the check, -56 is below 0 and is refused with -56 in the message. Kind 29, by contrast, passes the check and reaches its own case, which makes the same TextComposable.text call with the same arguments that the default makes now.

I want the check in the constructor and not only in h. The field is final, so a value that is good at construction stays good, and one test there covers the object's whole life. If only h refused the value, the failure would come when the content is drawn, away from the code that chose the number, and a slot that is rarely shown could hide it for a long time.

Drawing nothing for an unknown kind is another choice, since each branch already has a way to skip through V. I reject it because it only swaps a wrong label for a missing one. An empty dialog title is as hard to trace as a misplaced orientation word. The number is a programming error and not something a user typed, so an exception fits better than a quiet fallback.

An enum for the kinds would rule out bad values altogether, but it would alter the constructor that ContentSlots, OilDeskScreen, ColorTokens2 and OnnxIntentRouter all call with a byte. Keeping the byte and checking it leaves each of those calls compiling as it stands. The numbers they pass run from 0 to 29, so none of them meets the new exception. Any further caller should still be checked for a number above 29, because it would now fail where it used to show a label.

The place of failure deserves a thought, because slots such as those in ContentSlots are static final fields. A bad number there throws while the class is being initialised, so it surfaces as an ExceptionInInitializerError with my exception as its cause. That is abrupt, but it happens on first use of the class during development, which is when I want to hear about it. The message is still there in the cause.

The default branch has to stay in some form, because h must return or throw on every path. Once 29 has its own case, the default can be reached only if someone raises the upper bound and forgets to write the case. I make it throw an IllegalStateException that names the kind, so that slip is loud as well. It is a different exception type on purpose: there the caller is right and the class itself is inconsistent.

The two bounds become named constants next to the field, used by both the test and the message, so the text cannot drift from the condition. The comment on the upper one says to raise it together with a new case. If someone adds a case and forgets the bound, the constructor refuses the new kind at its first use, so the omission is noticed in either direction.

Refusing numbers is only fair if the accepted ones can be looked up. Today the field's comment gives a range and the fallback, and learning what a number means takes a walk through the whole switch. I therefore list all thirty kinds on the field with the text or the buttons each one gives, and the constructor's documentation refers to that list. Three comments elsewhere would otherwise mislead or fall short: the one that pairs case 15 with the default, the one on the default itself, and the summary at the top, which should mention the refusal.

One gap remains, and I document it instead of pretending to close it. The constructor sees the byte only after the cast, so an int of 261 arrives as 5 and is accepted as "Rename Knife". Catching that would need an entry point that takes an int, which no caller needs for the small literals in use. The note on the constructor says plainly what the check can and cannot see.

A test should pin the edges: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException, with the number and "0 to 29" in the message. It should also draw every kind from 0 to 29 with a composer whose S returns true and see that none reaches the IllegalStateException, which guards the bound against the switch. Finally, kind 29 should resolve "Portrait" and kind 15 "Landscape", because the portrait label is the one entry that moves to a new branch.

@@ -4,20 +4,70 @@
  * and draws only when S returns true; otherwise it calls V. The text calls differ only in the
  * string and in a few arguments: a DimenUnits.sp size, one color, and the int pair that goes with
  * them. A button row gets a StartupAction that is created only when P returns the ComposerEmpty
- * sentinel and is then passed to k0.
+ * sentinel and is then passed to k0. The constructor refuses a kind that has no content, so a
+ * wrong number fails where it is chosen and never shows an unrelated label.
  */
 package unnamed;
 
 // Labels and buttons for menus and dialogs, selected by kind.
 public final class PresetMenuLabels implements zd1 {
 
+    /** Lowest accepted kind. */
+    private static final byte FIRST_KIND = 0;
+
+    /** Highest accepted kind. Raise it together with a new case in h and a new entry at kind. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Kinds 0 to 28 have their own cases; any other value, including a negative byte, shows
-     * "Portrait".
+     * Selects the content. Every accepted kind has its own case in h:
+     * <ul>
+     * <li>0: "Delete Preset"
+     * <li>1: "Set as Default"
+     * <li>2: "Reset to Default"
+     * <li>3: the explanation of the two ways to delete a gradient group
+     * <li>4: "Search menus, tools, filters and settings"
+     * <li>5: "Rename Knife"
+     * <li>6: "New Oil Canvas"
+     * <li>7: the buttons of the canvas dialog
+     * <li>8: "Reset All Palettes…"
+     * <li>9: "Reset every palette to its default location and size?"
+     * <li>10: the buttons of the palette reset dialog
+     * <li>11: "New Workspace"
+     * <li>12: "Workspace name"
+     * <li>13: the buttons of the workspace dialog
+     * <li>14: "Delete Workspace"
+     * <li>15: "Landscape"
+     * <li>16: "Resolution"
+     * <li>17: "pixels/inch"
+     * <li>18: "Clear Recent Files?"
+     * <li>19: "The list is emptied. No file is deleted."
+     * <li>20: "Rename Document"
+     * <li>21: "The document is removed from this device. This cannot be undone."
+     * <li>22: "Rename…"
+     * <li>23: "Duplicate"
+     * <li>24: "Remove from Recent"
+     * <li>25: "Delete…"
+     * <li>26: "Name"
+     * <li>27: "Width"
+     * <li>28: "Height"
+     * <li>29: "Portrait"
+     * </ul>
      */
     public final byte kind;
 
+    /**
+     * Creates the content for one of the kinds listed at {@link #kind}.
+     *
+     * <p>The check sees the byte only. An int such as 200 becomes -56 in the cast and is refused,
+     * but 261 becomes 5 and is accepted as that kind.
+     *
+     * @throws IllegalArgumentException if i is negative or above 29
+     */
     public PresetMenuLabels(byte i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown label kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -30,6 +80,7 @@
         int flags = (Integer) o2;
         ComposerEmpty composerEmpty = ComposerEmpty.EMPTY;
         iy3 unit = iy3.a;
+        // The constructor lets only 0 to 29 through, and each of them has its own case here.
         switch (kind) {
             case 0:
                 // Each text case passes its literal with an empty argument array to
@@ -91,7 +142,7 @@
                 if (composer.S(flags & 1, (flags & 3) != 2)) TextComposable.text(StringResources.resolve("Delete Workspace", new Object[0], composer), null, 0L, DimenUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126); else composer.V();
                 return unit;
             case 15:
-                // Case 15 and the default give the two orientation labels, Landscape and Portrait.
+                // Cases 15 and 29 give the two orientation labels, Landscape and Portrait.
                 if (composer.S(flags & 1, (flags & 3) != 2)) TextComposable.text(StringResources.resolve("Landscape", new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142); else composer.V();
                 return unit;
             case 16:
@@ -138,11 +189,13 @@
             case 28:
                 if (composer.S(flags & 1, (flags & 3) != 2)) TextComposable.text(StringResources.resolve("Height", new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142); else composer.V();
                 return unit;
+            case 29:
+                if (composer.S(flags & 1, (flags & 3) != 2)) TextComposable.text(StringResources.resolve("Portrait", new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142); else composer.V();
+                return unit;
             default:
-                // Reached for any kind outside 0 to 28, so adding a case removes that kind from
-                // this fallback.
-                if (composer.S(flags & 1, (flags & 3) != 2)) TextComposable.text(StringResources.resolve("Portrait", new Object[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142); else composer.V();
-                return unit;
+                // Reached only if LAST_KIND is raised without a case for the new kind. Failing here
+                // keeps that slip from showing some other kind's label.
+                throw new IllegalStateException("No content for label kind " + kind);
         }
     }
 }
